The scroll handling in the base menu screen repeats the same small pieces of logic in several places. Clamping the position and moving the scroll widgets is written out three times. The view height is spelled as a raw difference over and over. The row and column hit tests are copied between handlers. The push-translate-draw-pop sequence for the scrolled layers appears twice. The magic "no hover" Y is repeated too.

Each copy must be kept in step by hand, and a future tweak to one could silently diverge from the others. Please consolidate this so every rule lives in one place. Menus must look, scroll and react exactly as they do now.

The scroller in BaseScreen keeps three pieces of state: `scroll`, `scrollMax` and the pair `scrollTop`/`scrollBottom`. Whenever the position changes, the code does the same two things. It clamps with `Mth.m_14008_(…, 0, scrollMax)` and then calls `applyScroll()` so the widgets follow. That pair is written out three times: at the end of `finishScroll`, in the wheel handler `m_6050_`, and in `dragBarTo`. Nothing stops a future change from clamping in one place and forgetting `applyScroll` in another. If that happened, the drawn widgets and their click boxes would disagree with `scroll`.

The other repetitions are smaller but of the same kind. `scrollBottom - scrollTop` appears three times inside `dragBarTo` and once more in the scrollbar drawing in the render method. The test `my >= scrollTop && my < scrollBottom` appears in `inScrollView` and again in the scrollbar hit test in `m_6375_`. The test `mx >= left && mx < left + pw` appears in `inScrollView` and in the wheel handler.

In the render method, the static scrolled content is drawn twice: once under the scroll widgets and once over them. Each time the code pushes the pose, translates by `-off`, calls a hook, and pops. The hover Y for those hooks is written as `in ? mouseY + off : -10000` twice. The widgets get `in ? mouseY : -10000`, so the sentinel -10000 is spelled out three times.

I want each rule to exist once. For the position I introduce a private `scrollTo(double target)`. It assigns the clamped value and calls `applyScroll()`. `finishScroll` then ends with `scrollTo(scroll)`, which keeps its existing "clamp a kept position" meaning. The wheel handler becomes `scrollTo(scroll - delta * 24)`. `dragBarTo` passes its computed target. `applyScroll` itself stays as it is, because `scrollTo` is its only caller.

A private `viewHeight()` returns `scrollBottom - scrollTop`. I make it a method rather than a cached field because `scrollArea` may be called at any time during `build()`, and a method can never go stale.

For the hit tests I add two private predicates. `inScrollRows(my)` is true for Y between `scrollTop` inclusive and `scrollBottom` exclusive. `inPanelColumns(mx)` is true for X between `left` inclusive and `left + pw` exclusive. `inScrollView` becomes `hasScrollArea() && inScrollRows(my) && inPanelColumns(mx)`, which keeps the original order of its checks. The bar hit in `m_6375_` keeps its own 7 px X strip and uses `inScrollRows` for Y. The wheel handler keeps its own panel-height Y check and uses `inPanelColumns` for X. I deliberately do not fold the wheel's Y check into a "point in panel" helper. It tests `top` to `top + ph`, and nothing else in the class shares that exact test.

The pose sequence becomes `renderShifted(g, off, layer, mouseX, mouseY, partialTick)`. The layer is a small private functional interface with the hook signature. The render method then passes `this::renderScrolled` and `this::renderScrolledOver`. A method reference on `this` still dispatches virtually, so subclass overrides keep being called. Several subclasses override these hooks, some under different parameter names, and that makes no difference to the reference.

I prefer the interface over a boolean "over" flag. A flag would hide which hook runs behind a branch. The interface needs no new import, because it is nested in the class. I also compute `hoverY` and `shiftedHoverY` once, near `off`. The -10000 becomes a named `NO_HOVER` constant. I adjust the existing comment so it still explains why the value is so far off screen.

Semantics must not move. Take a wheel notch in today's code with `scroll` at 10 and `delta` 1, and the pointer over the panel. It computes 10 − 24 = −14, clamps to 0, and re-applies. `scrollTo(10 - 1 * 24)` does the same clamp and re-apply, giving 0.

For a drag, take `scrollTop` 100, `scrollBottom` 200 and `scrollMax` 200, with the pointer at Y 150. Today `frac` is 50 / max(1, 100) = 0.5, and the target is 0.5 × 300 − 100 / 2.0 = 100, which clamps to 100. With `viewHeight()` returning 100, the new lines compute exactly the same expression and reach 100. The existing comment example (viewH 100, scrollMax 200, mid-height gives 100) therefore stays true. The `max(1, …)` guard is still applied to the same integer.

In rendering, the translate still uses `-off`, with `off` rounded the same way as in `applyScroll`. The two hooks are still called between a push and a pop, in the same order. The first comes before the widget loop and the second after it. Both are still inside the clip set by `m_280588_` and released by `m_280618_`.

The widgets still receive the unshifted mouse Y when inside the view and -10000 otherwise. The scrolled hooks still receive `mouseY + off` or -10000. The scrollbar geometry uses `viewHeight()` in place of the local difference, which gives the same value.

No caller-facing name changes. `scrollArea`, `addScroll`, `resetScroll`, the protected render hooks and `restoreScale` keep their signatures, and everything new is private. The click-hiding logic in `m_6375_` for clicks outside the view is untouched apart from the bar hit test before it.

Edge cases to keep in mind: when there is no scroll area, `finishScroll` still returns early with `scrollMax` 0, before `scrollTo` is reached. When `scrollMax` is 0, the wheel and bar paths are still gated by `scrollMax > 0` as before. `scrollTo(scroll)` with an already valid value just re-applies positions, which `finishScroll` did anyway.

A test should pin down the clamping, the drag arithmetic and the hover sentinel. Wheel input at the top must stay at 0, and a large negative delta must stop at `scrollMax`. A drag at the top edge should yield 0, and one at the bottom edge should yield `scrollMax`. Hooks should receive -10000 when the pointer is outside the view and `mouseY + off` inside it.

@@ -191,8 +191,18 @@
         // scrollMax = 106.
         scrollMax = Math.max(0, bottom + 6 - scrollBottom);
         // Clamping keeps a kept position valid after the content has shrunk.
-        scroll = Mth.m_14008_(scroll, 0, scrollMax);
+        scrollTo(scroll);
+    }
+
+    /** Sets the scroll position, clamped to 0..scrollMax, and moves the scroll widgets. */
+    private void scrollTo(double target) {
+        scroll = Mth.m_14008_(target, 0, scrollMax);
         applyScroll();
+    }
+
+    /** Height of the scroll view in pixels. */
+    private int viewHeight() {
+        return scrollBottom - scrollTop;
     }
 
     private void applyScroll() {
@@ -206,8 +216,17 @@
     }
 
     private boolean inScrollView(double mx, double my) {
-        return hasScrollArea() && my >= scrollTop && my < scrollBottom
-                && mx >= left && mx < left + pw;
+        return hasScrollArea() && inScrollRows(my) && inPanelColumns(mx);
+    }
+
+    /** True when the X lies within the panel's width. */
+    private boolean inPanelColumns(double mx) {
+        return mx >= left && mx < left + pw;
+    }
+
+    /** True when the Y lies between scrollTop (inclusive) and scrollBottom (exclusive). */
+    private boolean inScrollRows(double my) {
+        return my >= scrollTop && my < scrollBottom;
     }
 
     private int barX() {
@@ -217,9 +236,8 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Works anywhere over the panel, 24 px per wheel notch.
-        if (scrollMax > 0 && mx >= left && mx < left + pw && my >= top && my < top + ph) {
-            scroll = Mth.m_14008_(scroll - delta * 24, 0, scrollMax);
-            applyScroll();
+        if (scrollMax > 0 && inPanelColumns(mx) && my >= top && my < top + ph) {
+            scrollTo(scroll - delta * 24);
             return true;
         }
         return super.m_6050_(mx, my, delta);
@@ -229,7 +247,7 @@
     public boolean m_6375_(double mx, double my, int button) {
         // The hit strip is 7 px wide, centred on the 3 px bar.
         if (scrollMax > 0 && button == 0
-                && mx >= barX() - 2 && mx < barX() + 5 && my >= scrollTop && my < scrollBottom) {
+                && mx >= barX() - 2 && mx < barX() + 5 && inScrollRows(my)) {
             draggingBar = true;
             dragBarTo(my);
             return true;
@@ -278,10 +296,9 @@
     private void dragBarTo(double my) {
         // max(1, …) avoids division by zero. The view is centred on the pointer. Example: viewH
         // 100, scrollMax 200, pointer at mid-height: 0.5 × 300 − 50 = 100.
-        double frac = (my - scrollTop) / Math.max(1, scrollBottom - scrollTop);
-        scroll = Mth.m_14008_(frac * (scrollMax + (scrollBottom - scrollTop))
-                - (scrollBottom - scrollTop) / 2.0, 0, scrollMax);
-        applyScroll();
+        int viewH = viewHeight();
+        double frac = (my - scrollTop) / Math.max(1, viewH);
+        scrollTo(frac * (scrollMax + viewH) - viewH / 2.0);
     }
 
     @Override
@@ -308,28 +325,24 @@
             boolean in = inScrollView(mouseX, mouseY);
             // Rounded the same way as applyScroll, so static content and widgets stay aligned.
             int off = (int) Math.round(scroll);
+            // The mouse Y is moved into content coordinates for the shifted layers. Outside the
+            // view, NO_HOVER stops clipped content from reacting to hover.
+            int hoverY = in ? mouseY : NO_HOVER;
+            int shiftedHoverY = in ? mouseY + off : NO_HOVER;
             g.m_280588_(left + 1, scrollTop, left + pw - 1, scrollBottom);
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0, -off, 0);
-            // The mouse Y is moved into content coordinates. Outside the view, -10000 stops
-            // clipped content from reacting to hover.
-            renderScrolled(g, mouseX, in ? mouseY + off : -10000, partialTick);
-            g.m_280168_().m_85849_();
+            renderShifted(g, off, this::renderScrolled, mouseX, shiftedHoverY, partialTick);
             for (AbstractWidget w : scrollWidgets) {
                 if (w.f_93624_) {
                     // The widgets were already moved by applyScroll, so they are drawn without the
                     // translation and with the unshifted mouse Y.
-                    w.m_88315_(g, mouseX, in ? mouseY : -10000, partialTick);
+                    w.m_88315_(g, mouseX, hoverY, partialTick);
                 }
             }
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0, -off, 0);
-            renderScrolledOver(g, mouseX, in ? mouseY + off : -10000, partialTick);
-            g.m_280168_().m_85849_();
+            renderShifted(g, off, this::renderScrolledOver, mouseX, shiftedHoverY, partialTick);
             g.m_280618_();
 
             if (scrollMax > 0) {
-                int viewH = scrollBottom - scrollTop;
+                int viewH = viewHeight();
                 // Bar height is proportional to the visible share, at least 14 px. Example: viewH
                 // 100, scrollMax 100: 50 px.
                 int barH = Math.max(14, viewH * viewH / (viewH + scrollMax));
@@ -351,6 +364,24 @@
         renderOverlay(g, mouseX, mouseY, partialTick);
     }
 
+    /** Mouse Y handed to scroll content when the pointer is outside the view. */
+    private static final int NO_HOVER = -10000;
+
+    /** One of the scroll-area render hooks. */
+    @FunctionalInterface
+    private interface ScrollLayer {
+        void render(GuiGraphics g, int mouseX, int mouseY, float partialTick);
+    }
+
+    /** Draws a layer of static scroll content, shifted up by the scroll offset. */
+    private void renderShifted(GuiGraphics g, int off, ScrollLayer layer, int mouseX, int mouseY,
+            float partialTick) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, -off, 0);
+        layer.render(g, mouseX, mouseY, partialTick);
+        g.m_280168_().m_85849_();
+    }
+
     /** Статичный контент под заголовком (вне прокрутки). */
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     }
